On the QR history screen, pressing refresh throws away whatever the user picked in the filter sheet. The screen jumps back to the last seven days of cashless history, even when the user was looking at QR history for another month. Refresh should reload the history that is currently selected, with the same dates, access code, date type and history type. The selection should also survive the screen being recreated by the system. Since refresh is today's way back to the default week, a long press on refresh should take over that role. Without a selection, refresh behaves as it does now.

The refresh control and the filter callback do not know about each other. The callback, passCashlessTransactionData, puts the chosen dates into the two text views and hands all its arguments except historyType, which picks the request, straight to a request. Nothing is kept once it returns. The refresh listener works only from the activity's own fromDate, toDate, access_code and dateType, and it calls setUpLanguage first, which resets the first two to the default week. So refresh does not refresh what the user selected; it resets the screen to its starting point.

A concrete case makes this plain. Say the stored date type is AD, today is 2024-05-20, and the user filters with dates 2024-01-01 to 2024-01-31, access code "7", date type "AD" and history type 2. The callback takes the else branch and calls fetchFonepayQRHistory with those values. On refresh, the present listener sets the range to 2024-05-13 to 2024-05-20 and calls fetchCashlessHistory with access code "0". Dates, code and kind of history all change at once, with no hint to the user.

It is most awkward when the filtered request fails. The natural reaction to a failed load is to press refresh, and at present that does not retry the failed request but asks for something else. The user has to open the sheet and make the whole choice again. Once the choice is remembered before the request goes out, refresh becomes the retry people expect, whatever the outcome of the first attempt was.

The obvious small fix would be to have the callback write into the existing fields, but that does not work well. The setUpLanguage method branches on dateType to decide how the default range is built, so a filter made in the other calendar would change what the default looks like afterwards. It would also overwrite access_code, whose "0" is what the default load sends. The defaults and the user's selection are two different things, so I keep them apart and leave those fields to describe the default only.

For the selection itself I use one nullable Bundle, appliedFilter. Null means the default week is in effect, and anything else means a complete choice with its five values. Five separate fields plus a boolean would do the same job but could fall out of step, and they would each need copying for saved state. A Bundle goes into the saved state as a single entry, and since the values are four strings and an int there is nothing special to serialise. The callback always builds a fresh one and never changes an old one in place.

The decision about which request to send then moves out of the callback into loadCurrentHistory. It is used by the first load, by refresh, by the long press and by the callback, so all four agree on what the current history is. The rule stays as it stands in the callback today: history type 1 means cashless, and every other value means QR history. I keep the else branch open rather than testing for a particular second value, because the sheet may well send something other than 2.

With the same example under the new code, the callback stores the five values and loads them, giving the same fetchFonepayQRHistory call as today. On refresh, appliedFilter is not null, so the default range is not recomputed, the texts show 2024-01-01 and 2024-01-31 again, and fetchFonepayQRHistory receives 2024-01-01, 2024-01-31, "7" and "AD" once more. A long press instead clears the choice and sends 2024-05-13, 2024-05-20, "0" and "AD" to fetchCashlessHistory, which is exactly what a plain refresh does now.

Refresh without a selection must keep its present behaviour, including the recomputation of the week. If the screen is left open past midnight, the default range has to move on with the day, so the listener still calls setUpLanguage in that case. With a selection it must not move: a user who picked January means January. That is why the listener checks appliedFilter before recomputing, rather than calling setUpLanguage every time and letting the selected dates paint over the result afterwards.

Keeping the selection takes something away, namely the one-tap route back to the default week. Picking the last seven days by hand in the sheet is a poor replacement, so the long press restores it. I prefer that to a new button, which would need a layout change, a string and a translation. The listener returns true, so the platform does not deliver an ordinary click after the long press and only one request goes out. The gesture is not self-explanatory, which is a fair trade for a secondary action.

Recreation matters because an activity can be torn down on a configuration change or when the process is reclaimed in the background. The selection is written in onSaveInstanceState under one key and read back in onCreate. A normal start brings a null savedInstanceState, so the field stays null and the first load is the default one. ChooseQRTypeActivity starts this screen with a plain intent and no extras, so that entry path gets the same first load as today.

The restored choice has to be read before the connection check, because the first load depends on it. There is also the offline branch to think of: it only shows a toast, while the texts already hold the default range from setUpLanguage. With a restored selection that would show one range and reload another on the next refresh. So the offline branch calls showCurrentRange as well, and with a selection the two dates on screen always match what refresh is going to send.

The order inside the default path needs a little care too. The comment on fromDate and toDate says they stay unchanged if a conversion fails, in which case setUpLanguage probably leaves the texts alone. After a long press the texts could then still carry the old filter dates while the request uses the default ones. Since loadCurrentHistory calls showCurrentRange after setUpLanguage has run, the texts are always set from the same values that go into the request.

Several comments become wrong and need to follow the behaviour. The one on access_code says refresh always sends "0", which is only so without a selection. The one above the callback says a later refresh ignores the filter dates, which is the very thing being changed. The description of fromDate and toDate as the current range should say default range, and the file's opening summary credits the callback with picking the request, a job it now hands on.

A test should pin down a few sequences by recording which request is sent. Filter with type 2 and refresh: the same QR request twice, with identical arguments. Filter with type 1, then long press: one cashless request for the default week with "0", and a later refresh stays on the default. Refresh without any filter: the default week, recomputed. Finally, filter, recreate the activity with its saved state, and check that both the texts and the first request carry the selection, and that offline the texts do so too.

@@ -5,7 +5,8 @@
  * access-code options that the filter sheet offers. Each request sends a JSON body with the
  * cooperative ID, the user's mobile and the getImsiSIM1 value. The callbacks dismiss the shared
  * progress dialog and switch between the RecyclerView and the empty layout. The filter sheet calls
- * back into passCashlessTransactionData, which picks the cashless or the QR history request.
+ * back into passCashlessTransactionData, which remembers the choice; loadCurrentHistory then picks
+ * the cashless or the QR history request, also on refresh and after the activity is recreated.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -106,8 +107,8 @@
     TelephonyInfo telephonyInfo;
 
     /**
-     * Access code for the first load and for refresh; the filter callback never writes it, so
-     * refresh always sends "0".
+     * Access code sent with the default range, while no filter is applied; the filter callback
+     * never writes it, so it stays "0".
      */
     String access_code="0";
 
@@ -119,12 +120,25 @@
     TextView mRefresh;
     NepaliDateConverterUtils dateConverter;
     /**
-     * Display strings for the current range, written by getEnglishDate, convertFromDate or
+     * Display strings for the default range, written by getEnglishDate, convertFromDate or
      * convertToDate; they stay unchanged if a conversion fails.
      */
     String fromDate;
     String toDate;
     String dateType;
+
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    private static final String FILTER_FROM_DATE = "from_date";
+    private static final String FILTER_TO_DATE = "to_date";
+    private static final String FILTER_ACCESS_CODE = "access_code";
+    private static final String FILTER_DATE_TYPE = "date_type";
+    private static final String FILTER_HISTORY_TYPE = "history_type";
+
+    /**
+     * The last choice made in the filter sheet, under the FILTER_ keys; null while the default
+     * range is in effect.
+     */
+    private Bundle appliedFilter;
 
     /**
      * Starts empty and is replaced when fetchAccessCodeList succeeds; the filter sheet receives
@@ -178,28 +192,35 @@
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
 
-        // Refresh recomputes the default seven-day range through setUpLanguage, overwriting the
-        // texts just set, and reloads cashless history. Any filter choice, including a QR history
-        // view, is dropped.
+        // Refresh reloads the applied filter choice as it was made. Without one, the default
+        // seven-day range is recomputed first, so that it follows the current day.
         mRefresh.setOnClickListener(view -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-
+            if (appliedFilter == null) {
+                setUpLanguage();
+            }
+            loadCurrentHistory();
+        });
+
+        // A long press drops the filter choice and goes back to the default cashless history.
+        mRefresh.setOnLongClickListener(view -> {
+            appliedFilter = null;
             setUpLanguage();
-            fetchCashlessHistory(fromDate, toDate,access_code, dateType);
-
+            loadCurrentHistory();
+            return true;
         });
         connectionDetector = new ConnectionDetector(this);
 
-        // Without a connection, only a toast is shown here; the access-code request below is still
-        // sent.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getBundle(STATE_APPLIED_FILTER);
+        }
+
+        // Without a connection, only the dates and a toast are shown here; the access-code request
+        // below is still sent.
         if (connectionDetector.isConnected()) {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-
-            fetchCashlessHistory(fromDate, toDate,access_code, dateType);
+            loadCurrentHistory();
 
         } else {
+            showCurrentRange();
             new CustomToastNew(this)
                     .showNetworkToast("Sorry, No Internet Connection");
 
@@ -305,6 +326,48 @@
             getNepaliDate();
         } else {
             getEnglishDate();
+        }
+    }
+
+    /**
+     * Keeps the filter choice when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    /**
+     * Shows the dates that loadCurrentHistory sends: those of the applied filter, or the default
+     * range if there is none.
+     */
+    private void showCurrentRange() {
+        tvFromDate.setText(appliedFilter == null ? fromDate : appliedFilter.getString(FILTER_FROM_DATE));
+        tvToDate.setText(appliedFilter == null ? toDate : appliedFilter.getString(FILTER_TO_DATE));
+    }
+
+    /**
+     * Loads the applied filter choice, or cashless history for the default range if there is none.
+     */
+    private void loadCurrentHistory() {
+        showCurrentRange();
+
+        if (appliedFilter == null) {
+            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            return;
+        }
+
+        String filterFrom = appliedFilter.getString(FILTER_FROM_DATE);
+        String filterTo = appliedFilter.getString(FILTER_TO_DATE);
+        String filterCode = appliedFilter.getString(FILTER_ACCESS_CODE);
+        String filterDateType = appliedFilter.getString(FILTER_DATE_TYPE);
+
+        // History type 1 selects cashless history; every other value selects QR history.
+        if (appliedFilter.getInt(FILTER_HISTORY_TYPE) == 1) {
+            fetchCashlessHistory(filterFrom, filterTo, filterCode, filterDateType);
+        } else {
+            fetchFonepayQRHistory(filterFrom, filterTo, filterCode, filterDateType);
         }
     }
 
@@ -409,23 +472,20 @@
     }
 
     /**
-     * Called by the filter sheet. The dates are shown and passed straight to the request, but they
-     * are not stored in fromDate, toDate, access_code or dateType, so a later refresh ignores
-     * them.
+     * Called by the filter sheet. The choice is kept in appliedFilter, so a later refresh repeats
+     * it; fromDate, toDate, access_code and dateType keep describing the default range.
      */
     @Override
     public void passCashlessTransactionData(String fromDate, String toDate, String accessCode, String dateType, int historyType) {
 
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
-        tvToDate.setText(toDate);
-
-        // historyType 1 selects cashless history; every other value selects QR history.
-        if (historyType == 1) {
-            fetchCashlessHistory(fromDate, toDate, accessCode, dateType);
-        } else {
-            fetchFonepayQRHistory(fromDate, toDate, accessCode, dateType);
-        }
+        appliedFilter = new Bundle();
+        appliedFilter.putString(FILTER_FROM_DATE, fromDate);
+        appliedFilter.putString(FILTER_TO_DATE, toDate);
+        appliedFilter.putString(FILTER_ACCESS_CODE, accessCode);
+        appliedFilter.putString(FILTER_DATE_TYPE, dateType);
+        appliedFilter.putInt(FILTER_HISTORY_TYPE, historyType);
+
+        loadCurrentHistory();
 
 
 
